Every time the league's events are refreshed, for example by pulling to refresh, the event list is rebuilt and jumps back to the first event. A user who had scrolled down loses their place on every reload. The list should stay where the user left it when fresh data arrives. Callers that want the old jump-to-top behaviour should still be able to choose it.

The observer handles each emission by hiding the progress bar and stopping the swipe refresh. Then it shows either the empty text or the list. In the non-empty case it builds a brand-new LeagueEventAdapter and hands it to rvList.setAdapter. The comment next to that call says this is deliberate: a new adapter per update, not a refresh of the old one. Swapping adapters makes the RecyclerView's layout manager drop its children and lay out again from the start, so each refresh resets the scroll position. This hits hardest when the user pulls to refresh after scrolling deep into the list.

One fix the code hints at is keeping the old adapter and pushing new data into it. That would change the adapter's contract and reverse the deliberate choice noted in the comment. It would also need LeagueEventAdapter to grow an update method, and that class lives elsewhere. A smaller fix stays inside this observer. I capture the layout manager's state with onSaveInstanceState just before the swap and give it back with onRestoreInstanceState right after. Both are standard RecyclerView.LayoutManager calls, and the restored state is applied on the next layout pass against the new adapter. The only new dependency is the android.os.Parcelable import for the saved state.

I also want this to be a choice. I am adding a keepScrollPosition field and a second constructor that takes it. The existing one-argument constructor delegates with true. The fragment creates the observer with just itself, so it gets the new behaviour without touching its call. A caller that wants each load to start at the top, for instance when switching to a different league, can pass false.

Edge cases: on the first non-empty load, rvList.getAdapter() is still null, so nothing is saved. That load behaves exactly as today, and there would be nothing meaningful to restore anyway. If the layout manager is null, I skip both calls. The empty branch does not swap adapters, so it stays untouched. If the list was empty and data comes back later, the old adapter is still attached while hidden, so its last position is restored. That seems right. If the new list is shorter than the saved anchor position, the layout manager probably falls back to a valid anchor on its own, but a test should check that it does not crash.

Here is an example. The user has scrolled so that about the 20th event is at the top and then pulls to refresh, and 30 events arrive. Today the new adapter goes in and the list shows event one. With the new lines, the saved state puts the list back around the 20th event. With keepScrollPosition false, or on the very first load, the result matches today's behaviour. Tests should pin both constructors, the first-load path and the empty-list path.

@@ -7,6 +7,7 @@
  */
 package app.league.details;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +25,17 @@
 
 public final class EventsObserver<T> implements Observer {
    public final LeagueDetailsFragment fragment;
+   // When true, a refresh keeps the list where the user had scrolled it instead of jumping
+   // back to the first event.
+   public final boolean keepScrollPosition;
 
    public EventsObserver(LeagueDetailsFragment fragment) {
+      this(fragment, true);
+   }
+
+   public EventsObserver(LeagueDetailsFragment fragment, boolean keepScrollPosition) {
       this.fragment = fragment;
+      this.keepScrollPosition = keepScrollPosition;
    }
 
    @Override
@@ -55,8 +64,18 @@
          tvEmptyData.setVisibility(View.GONE);
          Intrinsics.checkNotNullExpressionValue(events, "events");
          // A new adapter is built on each update instead of the old one being refreshed, and the
-         // fragment itself serves as the EventClickListener.
+         // fragment itself serves as the EventClickListener. Swapping the adapter sends the list
+         // back to its first item, so when keepScrollPosition is set and a list was already shown,
+         // the layout manager's state is saved first and restored onto the new adapter.
+         RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+         Parcelable scrollState = null;
+         if (this.keepScrollPosition && layoutManager != null && rvList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+         }
          rvList.setAdapter(new LeagueEventAdapter(events, this.fragment));
+         if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+         }
       }
 
    }
